Fix trends cards that keep content from the previous post when they are reused. setData is documented as callable again, but a post without file_content leaves the last post's video cover on screen, where it can still be tapped. Passing null leaves the previous author's header in place, and tapping it still opens that author's space. Once setData has run, the card should show only what belongs to the entity it was given: no video for a post that has none, and an empty, inert header when there is no post. Cards bound to a complete post should look and behave as they do now.

The doc comment on setData promises that the card can be called again for another post, and it admits an exception for some of the init methods. That exception is the defect. Two of the methods, initUser and initVideo, do their work inside a safe call with let, so when the value they need is null they skip everything, including the resetting of views that an earlier post filled in. The comment on trendsDetails says the same: with null these two do nothing, while the chart, the photo grid and the link preview are hidden.

In initVideo the let is on file_content. Inside it there is a proper else branch that sets binding.group to GONE when the video list is null or empty, but that branch is only reached when file_content itself exists. A post with no file_content at all is the plainest case of a post without a video, and it is the one case where the group is left alone. The comment there states that the group keeps whatever visibility it had before.

Take a card that first shows post A, whose file_content holds one video, and is then given post B, whose file_content is null. Under the present lines, A sets the group to VISIBLE, loads its cover into coverView and attaches a click handler that starts MeditationVideoPlayerActivity with A's address. For B the let is skipped, so B appears with A's cover, and a tap plays A's video. With the new lines, videoUrl is null for B, the else branch runs and the group becomes GONE.

The cleanest cure for the video is to fold the four ways of having no video into one value. I read trendsDetails?.file_content?.video?.firstOrNull() into videoUrl, which is null for a missing entity, a missing file_content, a null list and an empty list. Then there is one if and one else, and no path that skips both. Adding a second else for a null file_content would also work, but it would repeat the GONE assignment and keep the nesting that hid the gap. Only the first video is shown, as now, and the cover, the placeholder and the player arguments stay as they are.

The header needs a different treatment, because it has no single group to hide. When trendsDetails is null, initUser now calls clearUser and returns. clearUser empties subtitleText, dateText and contentText, hides contentText and the follow button in titleText, and makes the avatar invisible. I leave dateText's visibility alone, since that is a matter of the card's mode and not of the post, and an empty text is enough to remove the old date.

For the avatar I considered putting the default picture back, but the image is loaded through GlideUtil, and a load started for the previous post could probably still finish afterwards and overwrite it. Making the view INVISIBLE avoids that question, because a late image lands in a view nobody sees. INVISIBLE rather than GONE keeps its place in the layout, so views that may be constrained to it do not jump. The price is that initUser has to set the avatar back to VISIBLE whenever there is a post, before it loads the picture. It is worth checking in the layout that nothing else drives that view's visibility.

The tap on tagLayer is the other half of the header problem. Its handler captures the entity that was current when the handler was attached. If a post with app_uid 42 is followed by setData(null), the present handler stays attached and still opens PersonalSpaceActivity for 42. The new handler reads trendsDetails when the tap happens, so it finds null and does nothing. For a non-null post the result is the same as today, because trendsDetails is the entity just bound and its app_uid is what gets passed. I keep the attachment where it is, in initUser, so the moment at which the layer receives its listener does not move.

Callers should notice little. TrendsDetailsActivity and TrendsDetailsForwardView both construct the view themselves, and neither the constructor nor the signature of setData changes. One effect does reach a card that is bound only once: if its post has no file_content, the video group is now explicitly hidden instead of being left at whatever the layout gives it. That is what the empty list already does, so the two cases now agree. Similarly, setData(null) on a fresh card now gives a blank header.

Two comments become false and have to follow the code. The one on trendsDetails should say that null clears the header and hides the rest, and the one on setData should drop its exception and state that nothing from an earlier post remains. The comment in initVideo about the group keeping its old visibility goes too.

A test should bind the same card twice, since a single binding cannot expose any of this. The first case is a post with a video followed by one with a null file_content, expecting the group to be GONE. The second is a full post followed by null, expecting empty texts, a hidden follow button, an invisible avatar and no activity started from tagLayer. A third should bind a full post after null and check that the avatar is VISIBLE again, because that is the step most easily forgotten. A post with two videos should still show the first cover.

@@ -53,8 +53,8 @@
      */
     private val myUid = PrefsUtil.getUid()
     /**
-     * Null until setData is called. With null, initUser and initVideo do nothing, while the chart,
-     * photo grid and link preview are hidden.
+     * Null until setData is called, and again after setData(null). Binding null clears the header
+     * and hides the chart, photo grid, link preview and video.
      */
     private var trendsDetails: TrendsEntity? = null
     var onTrendsClickListener: ITrendsClickListener? = null
@@ -118,8 +118,28 @@
         }
     }
 
+    /**
+     * Removes the previous post's author, time and text from a reused card.
+     */
+    private fun clearUser() {
+        // Invisible rather than gone, so the avatar keeps its place in the layout. An image that
+        // is still loading for the previous post stays unseen as well.
+        binding.avatarView.visibility = View.INVISIBLE
+        binding.subtitleText.text = null
+        binding.dateText.text = null
+        binding.contentText.text = null
+        binding.contentText.visibility = View.GONE
+        binding.titleText.visibility = View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initUser() {
+        if (trendsDetails == null) {
+            clearUser()
+            return
+        }
+        // clearUser may have hidden the avatar during an earlier setData.
+        binding.avatarView.visibility = View.VISIBLE
         trendsDetails?.let {
             GlideUtil.displayImageAny(
                 context, it.avatar, binding.avatarView,
@@ -141,28 +161,29 @@
             val showFollow = (it.follow_status == 0 || 1 == it.follow_status) && it.app_uid != myUid
             binding.titleText.visibility = if (showFollow) View.VISIBLE else View.GONE
             binding.tagLayer.setLayerOnClick {
-                PersonalSpaceActivity.start(context, it.app_uid)
+                // Reads the entity when tapped, so a card cleared by setData(null) opens nothing.
+                trendsDetails?.let { current ->
+                    PersonalSpaceActivity.start(context, current.app_uid)
+                }
             }
         }
     }
 
     private fun initVideo() {
-        // Only the first video is shown. When file_content is null, the group keeps whatever
-        // visibility it had before.
-        trendsDetails?.file_content?.let { fileContent ->
-            if (!fileContent.video.isNullOrEmpty()) {
-                val videoUrl = fileContent.video[0]
-                binding.group.visibility = View.VISIBLE
-                GlideUtil.displayImageAny(
-                    context, videoUrl.cover, binding.coverView,
-                    com.luck.picture.lib.R.drawable.ps_image_placeholder
-                )
-                binding.coverView.setOnClick {
-                    MeditationVideoPlayerActivity.start(context, originalVideo = videoUrl.url, fromDynamic = true)
-                }
-            } else {
-                binding.group.visibility = View.GONE
-            }
+        // Only the first video is shown. A missing file_content hides the group just as an empty
+        // video list does.
+        val videoUrl = trendsDetails?.file_content?.video?.firstOrNull()
+        if (videoUrl != null) {
+            binding.group.visibility = View.VISIBLE
+            GlideUtil.displayImageAny(
+                context, videoUrl.cover, binding.coverView,
+                com.luck.picture.lib.R.drawable.ps_image_placeholder
+            )
+            binding.coverView.setOnClick {
+                MeditationVideoPlayerActivity.start(context, originalVideo = videoUrl.url, fromDynamic = true)
+            }
+        } else {
+            binding.group.visibility = View.GONE
         }
     }
 
@@ -256,7 +277,8 @@
 
     /**
      * Can be called again to reuse the card for another post. Each init method overwrites the
-     * visibility it manages, except when noted above.
+     * visibility it manages, so nothing from an earlier post stays on screen. Null leaves an empty
+     * card.
      */
     fun setData(trendsEntity: TrendsEntity?) {
         trendsDetails = trendsEntity
